In the recently viewed strip, an entry whose item code is missing or blank is treated like a real item. The cell requests an image that cannot belong to any item, turns its loading indicator on, and a tap tries to open details for no item.

Such an entry should keep its place in the strip but stay empty: no image request, no loading indicator, no picture left from an earlier item, and no reaction to taps. A cell whose layout has no thumbnail view should be left alone instead of crashing. Entries with a code must behave as they do now.

The binding method already has a branch meant for a cell with nothing to load. It computes a success flag, starts the image load only when that flag is true, and passes the same flag to setLoadingVisible. The intent is clear: without an image to fetch, there should be no request and no loading indicator.

The branch can never be taken the other way, because the flag asks whether the formatted url is empty. That url comes from a template with fixed text before and after the code, so it is non-empty whatever the code is. The question that matters is whether the code identifies an item, and nothing in the method asks it.

Take a list holding "A", an empty string and "B". The constructor turns it into four entries: the leading empty string, then "A", the empty string and "B". Today position 2 formats a path whose last segment is just ".jpg", success is true, the load starts and the loading indicator is switched on. A null in the same place is no better, since String.format writes it as "null" and the path ends in "null.jpg".

The click side has the same hole. The listener is attached unconditionally, with whatever code the position holds. RecentItemClickListener checks that the fragment is current and not locked, then locks the buttons and calls showProductDetails with that code, so a tap on the empty entry asks for the details of an empty code. The test on the code therefore has to govern the listener as well as the image.

I want one decision per cell, taken from the code before any url is built. A small private check says whether a code is non-null and contains something other than whitespace. With it, position 2 in the example goes to the empty branch: no path, no ImageLoader, setLoadingVisible receives false, and no listener is attached. Position 1 with "A" still formats the same path, loads it, turns the indicator on and gets a listener carrying "A".

The obvious alternative is to drop such entries while the constructor copies the list. That would also avoid the bad request, but it changes the row count and moves every later item to another position. The codes field is public and its indexes match the adapter positions, so other code probably may rely on that. The present flag also points to a cell that stays and simply shows nothing, so I keep the row and state that choice in the constructor comment.

Not loading is not enough, because cells are reused. A view that last showed "A" still has that item's listener when it is bound to an entry without a code; recycling clears only the drawable today. A rebind that does not pass through recycling could keep the drawable too. The empty branch therefore has to put the view into a blank state actively and not assume it arrives blank.

Clearing the click needs some care on Android. View.setOnClickListener makes a view clickable even when it is handed null, so removing the listener alone leaves a cell that swallows touches and may be announced as something to tap. I set the clickable flag to false after removing the listener, in that order. When the same view is later bound to a real code, attaching a listener makes it clickable again, so nothing has to be restored by hand.

The recycling callback wants the same cleanup, so both places should share it. A recycled cell then loses its picture, as now, and also its listener for the item it no longer represents. This changes nothing for ordinary items, since binding attaches a fresh listener each time a cell comes back into use, and it keeps the two notions of an empty cell from drifting apart.

The method also looks the thumbnail view up twice, once into a FrameLayout variable for the click and once into the variable used for the image. The second is checked for null, but the listener is attached through the first outside that check, so a layout without the view skips the image and then fails on the click. With a single lookup and an early return, the existing check covers the click too. The FrameLayout variable then has no purpose, and its import goes with it.

For items with a code I keep the order that matters: findViews first, then the load, and setLoadingVisible after the load has been started. Only the listener moves slightly, to sit next to the load within the same branch, and it is still attached during the same bind call. The code itself is passed on untrimmed. The whitespace test only decides whether there is an item at all and does not rewrite what reaches the url or the listener.

One point still has to be checked outside this class. If a load for an earlier item is in flight when its cell is reused for an entry without a code, the result could arrive after the cell has been cleared. Whether ImageLoader ties a request to its view closely enough to prevent that I would confirm separately; I do not want to guess at a cancel call here. The exposure is not new, as the recycling callback already clears the drawable under the same condition.

A test should bind a list such as "A", empty, null, a single space and "B", and expect six rows with "B" at position 5. The three middle cells should have no drawable, no loading indicator and no clickable thumbnail, while "A" and "B" load and open their own codes. The most valuable case binds one holder to "A" and then to the empty entry without recycling between, checks that a tap does nothing, and binds it to "B" to see the click return.

@@ -3,7 +3,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,8 +19,9 @@
  * Shows a horizontal strip of recently viewed item thumbnails, with an empty leading cell. The
  * constructor copies the codes with an empty string at index 0, which keeps each position equal to
  * its index in codes. Position 0 uses the empty layout and is never bound. Every other position
- * loads its thumbnail from the code and attaches a RecentItemClickListener that opens that item's
- * details.
+ * with an item code loads its thumbnail from the code and attaches a RecentItemClickListener that
+ * opens that item's details. A position whose code is null or blank keeps its cell, but the cell
+ * stays empty: nothing is loaded, no loading indicator is shown and taps do nothing.
  */
 public class ThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<String> codes;
@@ -36,7 +36,8 @@
         ArrayList<String> copy = new ArrayList<>();
         int end = codes.size();
         // The loop runs one step past codes.size() to make room for the leading cell. ["A","B"]
-        // becomes ["","A","B"], which gives 3 rows.
+        // becomes ["","A","B"], which gives 3 rows. An entry without an item code is copied as well,
+        // so that the positions of the entries after it do not shift.
         for (int i = 0; i <= end; i++) {
             String code = "";
             if (i == 0) {
@@ -81,23 +82,26 @@
         if (i == 0) {
             return;
         }
-        // This compiles only because LoadingImageView is a FrameLayout. The click listener goes on
-        // this same thumbnail view.
-        FrameLayout layout = (LoadingImageView) itemView.findViewById(R.id.item_thumbnail_image);
         String code = codes.get(i);
+        // The image and the click listener both go on this thumbnail view.
         LoadingImageView imageView = itemView.findViewById(R.id.item_thumbnail_image);
-        if (imageView != null) {
-            imageView.findViews();
+        if (imageView == null) {
+            return;
+        }
+        imageView.findViews();
+        // Decided from the code itself: the formatted url is never empty, even without a code.
+        boolean hasItem = hasItemCode(code);
+        if (hasItem) {
             // The item code is placed into a scheme-relative image path template, and the https
             // scheme is added when loading.
             String url = String.format("//img.store.shop.example/img/goods/S2/%1$s.jpg", code);
-            boolean success = !url.isEmpty();
-            if (success) {
-                new ImageLoader(this.fragment).load(String.format("https:%s", url), imageView, null);
-            }
-            imageView.setLoadingVisible(success);
+            new ImageLoader(this.fragment).load(String.format("https:%s", url), imageView, null);
+            imageView.setOnClickListener(new RecentItemClickListener(this, code));
+        } else {
+            // The view may still carry the image and the listener of the item it showed before.
+            clearItem(imageView);
         }
-        layout.setOnClickListener(new RecentItemClickListener(this, code));
+        imageView.setLoadingVisible(hasItem);
     }
 
     @Override
@@ -105,9 +109,9 @@
         if (unsafe instanceof ThumbnailViewHolder) {
             LoadingImageView imageView = unsafe.itemView.findViewById(R.id.item_thumbnail_image);
             if (imageView != null) {
-                // Clears the thumbnail so a reused cell does not show the previous item's image
-                // while the new one loads.
-                imageView.setImageDrawable(null);
+                // Clears the cell so that, once reused, it neither shows the previous item's image
+                // while the new one loads nor keeps the previous item's click listener.
+                clearItem(imageView);
             }
         }
     }
@@ -117,6 +121,23 @@
         return codes.size();
     }
 
+    /**
+     * Tells whether a code can identify an item. Null, empty and whitespace-only codes cannot.
+     */
+    private static boolean hasItemCode(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
+
+    /**
+     * Puts a thumbnail view into the empty state: no image and no reaction to taps.
+     */
+    private static void clearItem(LoadingImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        imageView.setClickable(false);
+    }
+
     public class ThumbnailViewHolder extends RecyclerView.ViewHolder {
         public ThumbnailViewHolder(View view) {
             super(view);
